In the home info grid, only the image in a cell reacts to a tap. Tapping the item's name, or the space around the image, does nothing, although name and image read as one card. Screens should be able to choose that a tap anywhere in the cell has the same effect as a tap on its image: the same recorded event and the same callback, once per tap. The choice should be off by default and may change while the grid is showing. While it is on, the grid's own item click listener may stop firing.

In `getView`, the only view that gets a click listener is `holder.img`. That listener records an event with `data.name` and then invokes `listener` with the bean. The name and the rest of the cell get nothing, and the comment above the code says so. A user who aims at the label of a card therefore gets no response, and a screen cannot ask the adapter for anything else.

Take a cell whose bean has the name "Insurance". Under the present lines, a tap on its image records the event with "Insurance" and passes that bean to `listener`. A tap on the word "Insurance" reaches neither step. With the new option on, both taps run the same code with the same bean. With it off, the results are exactly those of today.

The option is a property, `wholeCellClickable`, which starts as false. A constructor parameter with a default would also be compatible, but it would fix the choice at construction, whereas `listener` can already be set later. The fragment that uses this adapter builds it with a context and a list, then calls `setOnItemClickListener` with a lambda. Both calls keep their signatures, so that screen compiles and behaves as before until it turns the option on.

One alternative is to put the click listener on the name as well as on the image. That leaves dead space between and around the two, and the complaint is about the whole card. Another is to leave the tap to the grid's own item click listener. The screen would then receive a position instead of a bean, and it would have to record the event itself. A listener on the cell's root view covers the label and the gaps, and the recording stays in one place.

The image must keep its own listener even when the root has one. A view with a click listener is clickable and consumes the touch, so a tap on the image goes to the image and never to the root behind it. This also means that one tap cannot run the code twice. Both views share a single `View.OnClickListener`, so the order stays the same in both cases: first the event, then the callback.

Cell reuse needs care. A recycled root still carries whatever was set on it for its previous item. While the option is on, every bind replaces the root's listener, so a cell that moves from "Insurance" to "Repair" reports "Repair". Once the option is off, the old listener has to go. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable, and a clickable root would swallow touches without doing anything. I therefore store the root's `isClickable` value when the `ViewHolder` is created, before any listener is attached, and restore it after clearing. Storing it is safer than assuming false, because the layout may set it.

Changing the property has to reach cells that are already bound, since the listeners are attached at bind time. The setter calls `notifyDataSetChanged()`, which makes an attached grid bind its cells again. It returns early when the value does not change, so assigning false to a new adapter causes no needless rebind. Setting the option before the adapter is attached is also fine: nothing is observing yet, and the first bind reads the current value.

There is one side effect that a caller would notice. With the option on, the root consumes the touch, so an item click listener set on the grid itself no longer fires for these cells. That follows from having a clickable child, and it is acceptable because the caller asks for it, but the property's comment has to state it. The comment at the top and the one above the click code both describe taps as belonging to the image, so they need new wording. `setOnItemClickListener` also gets a short comment that says which taps reach it.

A test should inflate a cell through `getView` with the option off, click the image and expect one callback with the right bean, and check that the root has no click listener. With the option on, `performClick()` on the root and on the image should each give exactly one callback. The most valuable case reuses one cell: bind it with the option on, turn the option off, and bind it again as `convertView`. The root's `isClickable` should then equal its value straight after inflation, and `performClick()` on the root should return false. A second reuse case should bind the cell to another position with the option on and expect the second bean.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of VehicleGridBean, each showing the item's name and an image
- * loaded from its value with Glide, and forwards taps on the image to a listener set after
- * construction. Cells are reused through the view tag, so getView only inflates when the grid
- * passes no convertView.
+ * loaded from its value with Glide, and forwards taps to a listener set after construction. Taps
+ * count on the image alone, or anywhere in the cell when wholeCellClickable is on. Cells are
+ * reused through the view tag, so getView only inflates when the grid passes no convertView.
  */
 package com.jallaza.glinx.vehicle.adapter
 
@@ -22,6 +22,21 @@
     private var itemsClass: ArrayList<VehicleGridBean>?
 
     var listener: ((VehicleGridBean) -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere in a cell does the same as a tap on its image. Off by default.
+     * May be changed at any time; cells already on screen are bound again.
+     *
+     * While it is on, the cells consume the taps themselves, so an item click listener set on the
+     * grid view does not fire for them.
+     */
+    var wholeCellClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         itemsClass = items
     }
@@ -66,21 +81,41 @@
                 .error(R.mipmap.img_dealer)
                 .into(it)
         }
-        // Only the image reacts to taps: it first records an event with data.name through
-        // UmengEvent, then calls listener if one is set.
-        holder?.img?.setOnClickListener {
+        // A tap first records an event with data.name through UmengEvent, then calls listener if
+        // one is set. wholeCellClickable decides which part of the cell reacts.
+        val onTap = View.OnClickListener {
             UmengEvent.onEventObject(context,"conslut-visit","btn",data.name)
             listener?.invoke(data)
         }
+        holder?.bindTaps(onTap, wholeCellClickable)
         return cv
     }
 
+    /**
+     * Sets the callback that gets the item of a tapped cell. It is called for taps on the image,
+     * and for taps on the rest of the cell as well while wholeCellClickable is on.
+     */
     fun setOnItemClickListener(listener: (VehicleGridBean) -> Unit) {
         this.listener = listener
     }
 
-    private class ViewHolder(view: View) {
+    private class ViewHolder(private val view: View) {
         var name: TextView? = view.findViewById<TextView>(R.id.iv_info_text1)
         var img: ImageView? = view.findViewById<ImageView>(R.id.iv_info_1)
+
+        // Read before any listener is attached, since setOnClickListener makes a view clickable.
+        private val clickableFromLayout = view.isClickable
+
+        fun bindTaps(onTap: View.OnClickListener, wholeCell: Boolean) {
+            // The image consumes its own taps, so it needs the listener in both modes.
+            img?.setOnClickListener(onTap)
+            if (wholeCell) {
+                view.setOnClickListener(onTap)
+            } else {
+                // A reused cell may still carry the listener of an earlier item.
+                view.setOnClickListener(null)
+                view.isClickable = clickableFromLayout
+            }
+        }
     }
 }
